When pickup points load around a start position and the map has none yet, one of them is preselected. Today that is the first point in the list that lies within 1.0 of the start, even if a later one is much closer, and the 1.0 limit cannot be changed. Users can end up on the wrong pickup point, and a screen that needs a wider or tighter search has no way to ask for it. Preselect the closest point in range, and let whoever creates the finder choose the range. Without a choice, it stays at 1.0.

The class is called NearestItemFinder and the result of its search lands in a local named nearest, but the search does not look for the nearest point. The do-while loop walks the list and leaves as soon as a marker has a position and its distance to start is at most 1.0. Whatever marker ends the loop is taken, so the order of the list decides among all points in range. If the loader happens to return another point in range ahead of the closest one, the preselected point is simply the wrong one.

The second gap is the limit itself. The value 1.0 is written straight into the loop condition, and the constructor takes only the view model, the start position and the continuation. A creator that wants a wider search, or a stricter one, cannot ask for it. I treat the two together because they depend on each other: the wider the range, the more points fall inside it, and the worse it gets to take the first one. An adjustable range on top of first-match would make the existing flaw more visible.

Take a start position and two points in list order: id 7 at distance 0.8 and id 12 at distance 0.2. Under the present loop, id 7 passes the check on the first round, the loop ends, and id 7 becomes the preselected point although id 12 is four times closer. With the new search, id 7 is kept as a candidate at 0.8, then id 12 replaces it because 0.2 is smaller, and id 12 is the one dispatched.

Now take a list with a single point, id 7, at distance 1.6. Today the loop runs out of elements, found is null, and the header comment tells what follows: the three actions go out with false and -1. With the default range the outcome is the same, since 1.6 is more than 1.0. If the creator passes 2.0, the check 1.6 <= 2.0 holds, id 7 is returned and PickupPointMatched goes out with true.

For the range I add a matchRadius field and a second constructor that takes it, placed before the continuation so that the continuation stays last. The existing three-argument constructor remains and delegates with 1.0, held in a named constant. Whoever builds the finder today therefore compiles unchanged and keeps the same limit. A mutable field set after construction would also work, as pickupPoints is filled that way, but the radius is fixed for the life of the finder just like start, so a final field says it better.

The place that is easy to miss is create. It builds a fresh NearestItemFinder, and invoke runs that copy, not the instance the creator made. If it kept calling the three-argument constructor, the chosen radius would silently fall back to 1.0 on every run, and the option would look accepted but do nothing. So create has to hand this.matchRadius on along with viewModel and start.

I move the search into a private method, findNearest, instead of growing the loop in place. Tracking a best candidate and its distance needs two locals that mean nothing to the dispatching code, and invokeSuspend then reads as decide, dispatch, store. Sorting the list by distance would also give the closest point, but it would either reorder the list that is later sent through PickupPointsLoaded or need a copy, and a single pass is enough.

Several details of the old condition have to survive. Markers whose position is null are still skipped. The bound stays inclusive, so a point at exactly 1.0 still matches by default. The old test was written as a negated <=, which means a distance that is not a number never matches; testing distance <= this.matchRadius positively has the same effect. Replacing the candidate only on a strictly smaller distance means that equally close points resolve to the earlier one, which is also what the present loop gives for them.

A radius of 0.0 accepts only points at distance zero, and a negative one accepts none, so the finder then always reports no match. That seems a reasonable reading of such values, and I do not add a check for them. The unit is whatever MiscUtilsKt.distance returns; I state that in the comment beside the field instead of guessing at kilometres or anything else.

The cost changes slightly: the present loop stops at the first hit, while the new one always reads the whole list and computes a distance for every point with a position. This only happens while the state's list is still empty, and pickup point lists are probably short, so I accept it. The Iterator import goes, as the for loop no longer needs it, and the header comment must be reworded because it still promises a point within 1.0.

A test should pin down the id 7 and id 12 case in both list orders, expecting id 12 each time. It should also check a point at exactly the limit, a closer-looking marker without a position, two points at the same distance, and a point at 1.6 with the default and with 2.0. The last one should go through create and not only the constructor, because that is where a lost radius would show up.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run for each newly loaded list of pickup points around a fixed start position.
- * While the map state still has no pickup points, it looks for a point within 1.0 of the start. If
- * one is found, it is dispatched as matched, coloured and selected by its id; if not, those three
+ * While the map state still has no pickup points, it looks for the point closest to the start and no
+ * further away than matchRadius, which is 1.0 unless the creator passes another value. If one is
+ * found, it is dispatched as matched, coloured and selected by its id; if not, those three
  * actions are sent with false and -1. In every case the list is then stored through
  * PickupPointsLoaded, so preselection happens only while the state's list is empty.
  */
@@ -17,7 +18,6 @@
 
 import ff0.a_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -35,19 +35,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NearestItemFinder extends i implements Function2<Object, Object, Object> {
+    private static final double DEFAULT_MATCH_RADIUS = 1.0;
+
     public final LatLng2 start;
+    // Largest distance from the start at which a point is still preselected, inclusive and in the
+    // unit of MiscUtilsKt.distance. A negative value matches no point.
+    public final double matchRadius;
     public Object pickupPoints;
     public final AddressViewModel viewModel;
 
     public NearestItemFinder(AddressViewModel viewModel, LatLng2 latLng2, Continuation completion) {
+        this(viewModel, latLng2, DEFAULT_MATCH_RADIUS, completion);
+    }
+
+    public NearestItemFinder(AddressViewModel viewModel, LatLng2 latLng2, double matchRadius, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.start = latLng2;
+        this.matchRadius = matchRadius;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NearestItemFinder nearestItemFinder = new NearestItemFinder(this.viewModel, this.start, completion);
+        // The copy is what actually runs, so it has to carry the chosen radius too
+        NearestItemFinder nearestItemFinder = new NearestItemFinder(this.viewModel, this.start, this.matchRadius, completion);
         nearestItemFinder.pickupPoints = value;
         return nearestItemFinder;
     }
@@ -64,19 +75,7 @@
         BaseViewModel viewModel = this.viewModel;
         // Preselect a pickup point only while none are shown yet
         if (((MapScreenState) viewModel.stateFlowReadOnly.getValue()).pickupPoints.isEmpty()) {
-            Iterator iterator = ((Iterable) points).iterator();
-            Object found;
-            CarPointData marker;
-            // First pickup point within a distance of 1.0 from the start
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                marker = (CarPointData) found;
-            } while (marker.position == null || !(MiscUtilsKt.distance(GeoPointConverter.toGpsPosition(this.start), GeoPointConverter.toGpsPosition(marker.position)) <= 1.0));
-            CarPointData nearest = (CarPointData) found;
+            CarPointData nearest = findNearest(points);
             if (nearest != null) {
                 viewModel.dispatch(new PickupPointMatched(true));
                 long id = nearest.id;
@@ -97,4 +96,23 @@
         viewModel.dispatch(new PickupPointsLoaded(points));
         return Unit.INSTANCE;
     }
+
+    // Closest point to the start that is no further away than matchRadius, or null if there is none.
+    // Points without a position are skipped; of several equally close points the first one wins.
+    private CarPointData findNearest(List points) {
+        CarPointData nearest = null;
+        double nearestDistance = 0.0;
+        for (Object item : points) {
+            CarPointData marker = (CarPointData) item;
+            if (marker.position == null) {
+                continue;
+            }
+            double distance = MiscUtilsKt.distance(GeoPointConverter.toGpsPosition(this.start), GeoPointConverter.toGpsPosition(marker.position));
+            if (distance <= this.matchRadius && (nearest == null || distance < nearestDistance)) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
